The click handler mixes three things in one method: choosing the branch, casting its untyped arguments, and doing the detailed work. The weekday branch is awkward to follow because `position` is a row there and a padding in the menu branch. The menu branch casts a child to `MaterialButton` right after testing for that type, and loops over children under the name `params`. Please simplify this so that each step reads with types and names that fit it. Menu items, icons, checked state, and the order of weekday selection must stay exactly as they are.

The method does its work inline inside a `when`, on constructor values whose meaning depends on `actionType`. The comments carry much of the explanation: one says that `position` is a horizontal inset in pixels in the menu mode, and another says that it is a row index in the weekday mode. Both are accurate, but a reader has to keep them in mind while going through casts, null checks and assignments. The need here is clarity; I find no wrong result to repair.

There are smaller knots as well. The menu branch stores `parent.c` in a local called `params` and then iterates it for children, a few lines before reading each child's real `layoutParams`. Inside the `is MaterialButton` test it casts the same `child` again to a local named `checkable`. The loop variable cannot be reassigned, so Kotlin already treats it as a `MaterialButton` there and the second cast adds nothing.

I want the casts to stay at the dispatch and the detailed work to move into small private functions with typed parameters. For the weekday branch that means one call taking a `SelectionAdapter`, a `WeekDayModel` and a row. Once inside, the number is called `row` and cannot be mistaken for a padding. For menu items, padding an icon and copying a button's check state are each self-contained, so each gets a function, and the loop keeps the sequence of creating and filling an item.

The other route is to give each mode its own listener class, or to replace the loosely typed constructor values with specific ones. That would remove the double meaning of `position` altogether, but it changes how the listener is constructed, and any code building it would have to follow. That is too much for a readability change. Moving the whole menu loop out is also possible, but it would mostly relocate and reindent lines that already read well, so I leave the loop where it is and iterate `parent.c` directly.

Order matters most in the weekday branch. Today the listener is invoked with the payload first, then `selectedPosition` is set, then `notifyDataSetChanged()` runs. Take a payload for Wednesday and a position of 3 with row 1 selected. Under the present lines the callback receives Wednesday while `selectedPosition` is still 1, then it becomes 3 and the adapter refreshes. Under the new lines the function receives the adapter, Wednesday and 3, and performs those same three steps in the same sequence. A callback that reads the old selection therefore still finds it.

The casts need a look too. The target is cast before the payload now, and the arguments of the new call are evaluated left to right, so that stays true. The only shift is that the payload cast happens before the adapter's listener property is read rather than just after. A payload of the wrong type still fails with a `ClassCastException` before the callback runs or the selection moves.

For icons, suppose the padding is 8 and the image is 24 px wide. The present code builds an `InsetDrawable` with 8 on the left and right and 0 on the top and bottom, so it takes 40 px. The new function passes the same four insets and gives the same 40 px. When `olp.a` is null, the present code never touches `item.icon`. A safe call with `let` keeps that, whereas assigning a nullable result would call the setter with null, which I prefer to avoid. The check state still applies only to a `MaterialButton`, with `j()` feeding `isCheckable` before `r` feeds `isChecked`.

The typed parameters call for two imports, `Drawable` and `MenuItem`. The class comment also needs a touch: it says the two kinds are moved here unchanged, and that stops being accurate once their bodies are restructured. The same comment says this code is out of the build, so the app's normal build will probably not catch a mistake here. The file should be compiled against the material and appcompat libraries separately.

A test worth having would use an adapter whose callback records `selectedPosition` when invoked, and assert that it holds the old row during the callback and the new one afterwards. For the menu, one child with an image and one without would pin down the icon handling, and a checked button beside a plain view would cover the check state.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.button.MaterialButton
@@ -14,7 +16,7 @@
 import com.dorvetor.bloodpresure.bloodsugar.medicine.model.WeekDayModel
 
 /**
- * Two kinds of ClickActionListener moved here unchanged, out of the build (build/excluded.txt):
+ * Two kinds of ClickActionListener moved here, out of the build (build/excluded.txt):
  * CLICK_PARENT_MORE is a copy of material's OverflowLinearLayout overflow menu (library internals),
  * and CLICK_WEEKDAY drives a weekday selection adapter that the app does not have. The app builds
  * ClickActionListener only with CLICK_MED_TRACKER_DELETE and the profile rows' CLICK_NORMAL.
@@ -33,27 +35,18 @@
                 // Cleared first so repeated clicks do not stack duplicate items.
                 menu.menu.clear()
                 menu.setForceShowIcon(true)
-                val params = parent.c
                 // In this mode position holds the icon's horizontal inset in pixels, not a row
                 // index.
                 val horizontalPadding = position
                 // Each child gets one menu item, in the order the children come, carrying its
                 // title, optional icon, checkable and checked state, and enabled state.
-                for (child in params) {
+                for (child in parent.c) {
                     val olp = child.layoutParams as OverflowLinearLayout.LayoutParams
                     val title = MenuTextHelper.getMenuItemText(child, olp.b)
                     val item = menu.menu.add(title)
-                    val image = olp.a
-                    if (image != null) {
-                        // InsetDrawable pads the icon by horizontalPadding on the left and right
-                        // only, so with 8 px a 24 px wide icon takes 40 px.
-                        item.icon =
-                            InsetDrawable(image, horizontalPadding, 0, horizontalPadding, 0)
-                    }
+                    olp.a?.let { item.icon = padHorizontally(it, horizontalPadding) }
                     if (child is MaterialButton) {
-                        val checkable = (child as MaterialButton)
-                        item.isCheckable = checkable.j()
-                        item.isChecked = checkable.r
+                        copyCheckState(child, item)
                     }
                     // A disabled child gives a disabled item, so the menu cannot trigger what the
                     // layout itself would not.
@@ -65,14 +58,27 @@
                 menu.show()
             }
             CLICK_WEEKDAY -> {
-                val selectionAdapter: SelectionAdapter = (target as SelectionAdapter)
-                // The listener hears the choice before selectedPosition moves; the full refresh
-                // redraws both old and new rows.
-                selectionAdapter.onSelectionChangeListener.invoke(payload as WeekDayModel)
                 // Here position is a row index, unlike the menu branch, where it holds a padding.
-                selectionAdapter.selectedPosition = position
-                selectionAdapter.notifyDataSetChanged()
+                selectWeekDay(target as SelectionAdapter, payload as WeekDayModel, position)
             }
         }
     }
+
+    // InsetDrawable pads the icon by horizontalPadding on the left and right only, so with 8 px a
+    // 24 px wide icon takes 40 px.
+    private fun padHorizontally(icon: Drawable, horizontalPadding: Int): Drawable =
+        InsetDrawable(icon, horizontalPadding, 0, horizontalPadding, 0)
+
+    private fun copyCheckState(button: MaterialButton, item: MenuItem) {
+        item.isCheckable = button.j()
+        item.isChecked = button.r
+    }
+
+    private fun selectWeekDay(adapter: SelectionAdapter, weekDay: WeekDayModel, row: Int) {
+        // The listener hears the choice before selectedPosition moves; the full refresh redraws
+        // both old and new rows.
+        adapter.onSelectionChangeListener.invoke(weekDay)
+        adapter.selectedPosition = row
+        adapter.notifyDataSetChanged()
+    }
 }
